Stored pay orders keep the user id, user name and server id from the moment they were saved, so that a later account switch does not rewrite them. Nothing on the order model answers the obvious next question: does this stored order belong to the user who is logged in now? Each caller that filters history or decides whether to deliver has to compare fields by hand, and they may not agree on which fields count. The model should give one answer for both an explicit user and the current SDK user. A renamed user must still match their own orders.

The model captures the owner of an order in fromPayOrder. It reads `SdkProvider.getInstance().getUser()` and copies `uid`, `name` and `server` into `userId`, `userName` and `serverId`. These values then travel unchanged through toValues and fromCursor. The capture exists so that a user switch after storing does not change the row. The other half of that idea is missing: there is no way to ask whether a row read back belongs to the user now active. Elsewhere the code reads `model.userId`, `model.userName` and `model.serverId` one by one when it rebuilds an order for delivery. A caller that wants to filter would probably do the same comparison inline, and each copy could pick different fields.

I want the ownership rule to live next to the fields that define it. I will add an instance method that takes a `UserModel` and says whether the row matches it. I will also add a second method that applies the first to the user SdkProvider holds at the moment of the call, the same way fromPayOrder fetches it. The explicit form is the real rule and is easy to reason about in a test. The current-user form is a convenience that mirrors fromPayOrder, so the row and the check read from the same source.

The fields that decide ownership are `userId` against `uid` and `serverId` against `server`. I leave `userName` out on purpose. A display name can change while the account stays the same, and a renamed user should still see their own orders. `gameName` and `gameUnion` come from the config rather than the user, so they are not part of "which user". Mixing them in would make the method answer a different question.

One option is to put this on the database side as a query filter. That would need the table's column names, which this class does not hold. It reads and writes only by position. Keeping the rule on the model works for rows already loaded through fromCursor and for rows built by fromPayOrder alike. It also changes nothing in the stored format or in the 19-column order that toValues and fromCursor share.

For the comparison I use `TextUtils.equals`, which the delivery code already uses to compare pay ids. It treats two nulls as equal and a null against a non-null as unequal. That matters for `serverId`: a game without servers probably leaves `server` null, and a row stored under that user then has a null `serverId` too. Under the new rule such a row matches its owner instead of failing on a null. If the user passed in is null, the method returns false rather than throwing. No row belongs to nobody, and a caller checking before login gets a plain answer.

Two examples. A row with `userId` "100" and `serverId` "s1", checked against a user with `uid` "100" and `server` "s2", gives false: same account, other server. The same row checked against `uid` "100", `server` "s1" and a new `name` gives true, even though `userName` in the row still holds the old name. Today neither case has an answer on the model, and a caller comparing names would get the second one wrong.

Nothing existing changes. fromPayOrder, fromCursor, toValues and toString keep their bodies, so every current caller compiles and behaves as before. The additions are the `android.text.TextUtils` import, the two methods, and a sentence each in the file header and the class comment so the descriptions cover the new ability. The methods are package-private, like fromPayOrder and fromCursor, because the history classes that would use them sit in the same package.

A test should pin down several cases. Matching id and server gives true. A different server gives false. A different name with the same id and server still gives true. Null server on both sides gives true. A null user gives false. Because `TextUtils` is an Android class, these tests probably need to run against the platform or a framework shim rather than plain JVM stubs, where `TextUtils.equals` would not behave.

@@ -2,12 +2,14 @@
  * Maps one stored pay order between three forms: a pay-flow OrderModel, a database Cursor row and
  * a value array for writing. fromCursor and toValues must keep the same column order of 19
  * columns. fromPayOrder takes the user, server and game name from SdkProvider, and the game union
- * from the pay config, at the moment it is called.
+ * from the pay config, at the moment it is called. belongsTo tells whether a stored row was made
+ * for a given user on that user's server.
  */
 package cn.m4399.operate.recharge.order.history;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.m4399.operate.Coupon;
 import cn.m4399.operate.OrderModel;
@@ -16,7 +18,8 @@
 import cn.m4399.operate.provider.UserModel;
 
 /**
- * One row of the order table, with the columns in table order.
+ * One row of the order table, with the columns in table order. The user fields record who the
+ * order was made for, and belongsTo compares them with a user.
  */
 public class OrderDbModel {
     public String userId;
@@ -69,6 +72,26 @@
         model.createAt = order.getCreateAt();
         model.status = order.getStatus();
         return model;
+    }
+
+    /**
+     * Tells whether this row was stored for the given user on that user's server. Rows match on
+     * userId and serverId, the fields fromPayOrder captures from the user; userName is left out
+     * because a user may be renamed. Two null values count as equal, and a null user matches no
+     * row.
+     */
+    boolean belongsTo(UserModel user) {
+        return user != null
+                && TextUtils.equals(userId, user.uid)
+                && TextUtils.equals(serverId, user.server);
+    }
+
+    /**
+     * Same as belongsTo with the user SdkProvider holds at the moment it is called, so the answer
+     * follows a user switch while the row itself does not.
+     */
+    boolean belongsToCurrentUser() {
+        return belongsTo(SdkProvider.getInstance().getUser());
     }
 
     /**
